If a content helper has no data manager factory, the worker fails with a bare NullPointerException when it asks for a data manager. If the decoded job input holds the wrong object in the factory slot, it fails with a generic ClassCastException. Neither error names the helper or says what went wrong. Both failures should raise clear errors that identify the helper.

The Parcel constructor casts whatever readSerializable returns straight to IContentDataManagerFactory. getDataManager then calls dataManagerFactory.getDataManager(app) without looking at the field. That leaves two failure modes, and both give unhelpful errors.

The first is a factory that was never set. writeSerializable writes null and the read gives null back, so the helper decodes fine. The failure only shows up as a message-less NullPointerException inside getDataManager. The worker always calls getDataManager with the application context, so that is where the crash lands.

The second is a serialized object in the factory slot that is not a factory. This can happen when job input was written by a differently shaped helper. The cast then throws a ClassCastException, and its message mentions the two class names but not the helper or the job input.

I want each failure reported where it is caused, with getClass().getSimpleName() and helperId in the message.

In the constructor, I read the value into an Object and check its type. If it is non-null and not an IContentDataManagerFactory, I throw BadParcelableException, which is the platform's own exception for undecodable parcels. Its message names the class that was actually read.

I deliberately do not reject null in the constructor. A helper without a factory can still be parcelled, decoded and used for isDownloadDue or rescheduling today, and I don't want to break that. The null case is instead reported in getDataManager, as an IllegalStateException saying that no factory is set.

Both exceptions stay RuntimeExceptions, as the ClassCastException and NullPointerException were. Any catch-all handling around decoding in the services probably keeps working, though that still has to be checked. The only caller-visible difference is the exception type and message. The comment on the Parcel constructor needs a sentence about the new check, and the BadParcelableException import is needed.

For example, take helper 3 with a null factory. Today getDataManager throws a NullPointerException with no message. Afterwards it throws "ContentHelper 3: no data manager factory set, cannot create a ConfigDataManager".

Now take a parcel whose factory slot holds a java.lang.String. Today decoding throws a ClassCastException. Afterwards it throws BadParcelableException whose message ends in "but read java.lang.String".

Tests should cover three cases. A valid factory must round-trip unchanged. A null factory must decode but fail in getDataManager with that message. A wrong type must fail at decode time.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.format.DateUtils;
@@ -145,6 +146,10 @@
 	}
 
 	public ConfigDataManager getDataManager(Application app) {
+		if (dataManagerFactory == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + " " + helperId
+					+ ": no data manager factory set, cannot create a ConfigDataManager");
+		}
 		return dataManagerFactory.getDataManager(app);
 	}
 	
@@ -185,11 +190,17 @@
 
 	/**
 	 * Reads fields in the order writeToParcel wrote them; the listener is loaded with
-	 * ContentDataListener's class loader.
+	 * ContentDataListener's class loader. A non-null factory slot holding anything other than an
+	 * IContentDataManagerFactory is rejected with BadParcelableException naming the helper.
 	 */
 	protected ContentHelper(Parcel source) {
 		helperId = source.readInt();
-		dataManagerFactory = (IContentDataManagerFactory) source.readSerializable();
+		Object factory = source.readSerializable();
+		if (factory != null && !(factory instanceof IContentDataManagerFactory)) {
+			throw new BadParcelableException(getClass().getSimpleName() + " " + helperId
+					+ ": expected an IContentDataManagerFactory but read " + factory.getClass().getName());
+		}
+		dataManagerFactory = (IContentDataManagerFactory) factory;
 		downloadIntervalMs = source.readLong();
 		retryIntervalMs = source.readLong();
 		jobId = source.readInt();
